The comment field in this form section has a limit of 1000, but nothing on screen says so. Someone writing a long comment finds out only when the limit gets in the way, and then has to guess how much to shorten.

From 800 characters on, show the used and maximum length just below the field, for example "850 / 1,000", with numbers written using the section's own number symbols. Make it stand out, also for screen readers, once the limit is reached. Shorter comments and a disabled section should look as they do today.

The comment field receives its limit as `InputConstraint(1000)`, and that is the only place in these lines where the limit appears. The value goes to `FormInput.TextInput` and is never turned into anything the user can read. The first argument is most likely the maximum length in characters, so I treat it that way, but the definition of `InputConstraint` still has to be checked for that.

The cause is therefore simple: the number is a literal inside one argument, and no other element knows about it. The only feedback beside the field is `errorText`, which comes from `textCommentErrorState`. That is validation feedback for a comment which is already wrong, whereas a writer needs to know about the limit before reaching it.

I want a small counter directly below the field, showing used and maximum length. I could ask the state holder to produce a warning through the existing error text, but that would set `isError` for a comment that is still valid, because `isError` is true for any non-blank error. The counter is pure presentation of a value this section already reads, so it belongs here and needs no new state.

The limit becomes a named constant, `COMMENT_MAX_LENGTH`, which both the constraint and the counter use. If the counter had its own 1000, a later change to the constraint would leave the display wrong without any compile error. The constraint still receives 1000, so what the field accepts does not change.

A counter that is always present would be noise for the typical short comment. I show it from 800 characters, which leaves 200 characters of warning before the limit. A comment of 799 characters shows nothing, exactly as under the present lines, and the 800th character brings the counter in because the comparison is inclusive.

The counter also depends on `isReadingEnabled`. A disabled field cannot be edited, so the remaining room is of no use to the reader. A stored comment of 950 characters in a disabled section shows no counter, while the same comment in an enabled section shows "950 / 1,000" when the symbols are those of US English.

The section already receives `decimalFormatSymbols`, so I format both numbers with it instead of using plain string interpolation of the integers. With the pattern `#,##0`, a comment of 850 characters gives "850 / 1,000" with US symbols and "850 / 1.000" with German ones. The text consists of numbers and a slash only, so it needs no new string resource. I remember the `DecimalFormat` with the symbols as the key, because the comment changes on every keystroke and the format does not.

For layout, the comment part is currently a `Row` with a single child, and a second child there would land beside the field. I turn that `Row` into a `Column` with the same padding and full width. The vertical alignment argument goes away, and it has no visible effect for one child in a row that wraps its height. The other option is to emit the counter as a further sibling after the row, but then it would sit below the row's 8 dp bottom padding, and the caller's layout might add its own spacing between the two.

The field keeps its width of 0.9 of the available space. The counter has to end at the same edge as the field, so the fraction becomes a constant that both use. Inside that width the text is aligned to `TextAlign.End`, which also follows right-to-left layouts. The comment above the field mentions the row width and has to say column width instead.

The counter appears and disappears while someone is typing, so a sudden jump of the content below would be distracting. `AnimatedVisibility` fits because the file already uses the animation library. I pass vertical expand and shrink together with a fade, since the default transition also changes the width, which would look odd for a line aligned to the end edge. If the user deletes from 800 to 799 characters, the text briefly reads "799 / 1,000" while it fades out, which is still correct.

At the limit the counter has to stand out. I switch the font weight to bold and otherwise reuse `commentInputTextStyle`, because I know of no warning colour in these lines and do not want to invent one. That style is probably an ordinary `TextStyle` with a suitable colour. Since `BasicText` takes no colour from a surrounding theme by itself, the dark theme should be looked at once.

Bold text says nothing to a screen reader. I therefore make the counter a polite live region, but only when the limit is reached. If it were a live region from 800 characters, every keystroke after that could trigger an announcement and talk over the user's typing. At exactly 1000 characters the text becomes "1,000 / 1,000", and it then stays the same for as long as the field accepts nothing more, so there should be no repeated announcements.

An existing comment may be longer than the limit, for instance if it was loaded from elsewhere. The limit check uses greater than or equal, so 1200 characters read "1,200 / 1,000" in bold instead of falling through. The counter uses `length`, which counts UTF-16 units, so an emoji normally counts as two or more. The constraint probably counts the same way, and this should be confirmed so that the field never stops before the counter is full.

The formatting goes into a small internal function without Compose, so a plain unit test can pin "850 / 1,000" and "850 / 1.000" for the two sets of symbols. A Compose test should pin that nothing is shown at 799 characters or in a disabled section, that the counter is present at 800, and that the live region is set at 1000 but not at 999. It should also check that edits still reach `onTextCommentChanged`, since that callback stays the only way a comment leaves this field.

@@ -1,6 +1,7 @@
 /*
  * Builds one Compose form section with four stacked parts: a skip switch, content that animates
- * between layouts keyed on the skip flag, a reader code picker row and a comment field. Data flows
+ * between layouts keyed on the skip flag, a reader code picker row and a comment field. A length
+ * counter appears below that field once the comment nears its limit. Data flows
  * one way. Values are read from State objects supplied by syviVikContent, and every user action,
  * including the picker's activity result, goes out through formActionDispatch. One activity result
  * launcher is registered per composition and shared by the animated content and the reader code
@@ -11,19 +12,32 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvezo.syvivik.R
 import com.norvezo.syvivik.contracts.ReaderCodeFilter
@@ -36,11 +50,24 @@
 import launch.ReaderCodePickerContract
 import theme.InputConstraint
 import theme.LocalCoreUiTypography
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+
+// The comment limit. The input constraint and the counter share this value, so the limit the user
+// sees is always the one given to the field.
+private const val COMMENT_MAX_LENGTH = 1000
+
+// Comment length from which the counter is shown. Shorter comments get no counter.
+private const val COMMENT_COUNTER_VISIBLE_FROM = 800
+
+// Share of the column width used by the comment field. The counter uses it too, so its text ends
+// at the same edge as the field.
+private const val COMMENT_WIDTH_FRACTION = 0.9f
 
 /**
  * Lays out the skip switch, the content chosen by that switch, the reader code input and the
- * comment field. Every edit is passed to formActionDispatch rather than written into
+ * comment field with its length counter. Every edit is passed to formActionDispatch rather than
+ * written into
  * syviVikContent here.
  */
 @Composable
@@ -114,25 +141,24 @@
             onReaderCodeSelected = { readerCodes -> formActionDispatch.onReaderCodesChanged(readerCodes) },
         )
     }
-    Row(
+    Column(
         modifier = Modifier
             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The error is read once so errorText and isError always agree. An empty or
         // whitespace-only error, such as "  ", gives isError false.
         val textCommentError = textCommentErrorState.value
-        // The field takes 90% of the row width. The keyboard is ASCII with autocorrect off and
+        // The field takes 90% of the column width. The keyboard is ASCII with autocorrect off and
         // sentence capitalization, and its Done action is handled by KeyboardActions.Default. Each
         // edit goes to onTextCommentChanged instead of being kept locally.
         FormInput.TextInput(
             textCommentState.value,
-            Modifier.fillMaxWidth(0.9f).debugSemantics(properties = {}),
+            Modifier.fillMaxWidth(COMMENT_WIDTH_FRACTION).debugSemantics(properties = {}),
             stringResource(R.string.comment),
             false,
             isReadingEnabled,
-            constraint = InputConstraint(1000),
+            constraint = InputConstraint(COMMENT_MAX_LENGTH),
             errorText = textCommentError,
             isError = !textCommentError.isBlank(),
             labelSemantics = noSemanticsFunction,
@@ -147,5 +173,55 @@
             textStyle = LocalCoreUiTypography.current.commentInputTextStyle,
             onValueChange = { comment -> formActionDispatch.onTextCommentChanged(comment) },
         )
+        CommentLengthCounter(
+            commentLength = textCommentState.value.length,
+            isReadingEnabled = isReadingEnabled,
+            decimalFormatSymbols = decimalFormatSymbols,
+        )
     }
 }
+
+/**
+ * Shows the used and the maximum comment length once the comment is close to its limit. Nothing
+ * is shown while the section is disabled, because the comment cannot be edited then.
+ */
+@Composable
+private fun CommentLengthCounter(
+    commentLength: Int,
+    isReadingEnabled: Boolean,
+    decimalFormatSymbols: DecimalFormatSymbols,
+) {
+    val numberFormat = remember(decimalFormatSymbols) {
+        DecimalFormat("#,##0", decimalFormatSymbols)
+    }
+    // A comment that is already longer than the limit counts as reached too.
+    val isLimitReached = commentLength >= COMMENT_MAX_LENGTH
+    AnimatedVisibility(
+        visible = isReadingEnabled && commentLength >= COMMENT_COUNTER_VISIBLE_FROM,
+        modifier = Modifier.fillMaxWidth(COMMENT_WIDTH_FRACTION),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The counter is a live region only at the limit. Before that, a screen reader would
+        // announce it again on every keystroke.
+        BasicText(
+            text = commentLengthText(commentLength, numberFormat),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .semantics {
+                    if (isLimitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            style = LocalCoreUiTypography.current.commentInputTextStyle.copy(
+                fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.End,
+            ),
+        )
+    }
+}
+
+/** Returns the counter text, such as "850 / 1,000", with both numbers written by numberFormat. */
+internal fun commentLengthText(commentLength: Int, numberFormat: DecimalFormat): String =
+    "${numberFormat.format(commentLength)} / ${numberFormat.format(COMMENT_MAX_LENGTH)}"
